Last-active text for anyone away longer than a day gives only month and day, so a member last seen in a previous year looks as if they were around this year. Dates outside the current year should say which year they belong to; dates in the current year should read as now.

In the branch for gaps over a day, getLastTimeAction loads actionTime into a Calendar and builds its text from MONTH and DATE alone. The year is available on that same Calendar but is never read, so two timestamps exactly a year apart produce identical text. A bare date is naturally read as belonging to this year, and for an older timestamp that misleads whoever is looking at the profile.

Suppose today is 10 March 2024. An actionTime on 30 December 2022 gives 12月30日 under the present lines, which looks like a few months ago or even a date still to come; under the new lines it gives 2022年12月30日. An actionTime on 5 March 2024 gives 3月5日 both before and after. I could print the year every time, but that lengthens the common case for no gain, and the short form is unambiguous within the current year. I could also drop the year for recent dates across New Year, but that needs another threshold, and 2023年12月30日 read in early January is correct and clear.

The current year has to come from the same Calendar, and therefore the same device time zone, as the year of actionTime; otherwise a timestamp near midnight on New Year could be judged against the wrong year. So I set the Calendar to cur, which the function already takes at the start, read the year, and then move the Calendar to actionTime. The template needs braces around the year, because 年 is a legal identifier character in Kotlin and would be swallowed into the variable name. An actionTime of 0, if the server ever sends one, now shows its 1970-era year instead of passing for a date this year.

The comment saying that only month and day appear becomes false, so it changes too, and a short KDoc records the rule. Tests should pin down a same-year date, a previous-year date, and a gap of a few days spanning New Year. The longer text probably fits where it is displayed, but the narrowest layout still has to be checked.

@@ -41,6 +41,10 @@
 }
 
 
+/**
+ * Describes when the user was last active. Gaps over a day show a date, which carries the year
+ * only when it is not the current one: 3月5日 for this year, 2022年12月30日 for an earlier year.
+ */
 fun RemoteUserInfo.getLastTimeAction(): String {
 
     val cur = System.currentTimeMillis();
@@ -67,11 +71,16 @@
 
         //超过了1天
         val calendar = Calendar.getInstance()
-        // Gaps over a day show only month and day in the device time zone; MONTH is zero-based,
-        // hence the +1.
+        calendar.timeInMillis = cur
+        val curYear = calendar.get(Calendar.YEAR)
+
+        // Both years are read in the device time zone. MONTH is zero-based, hence the +1.
         calendar.timeInMillis = actionTime
+        val actionYear = calendar.get(Calendar.YEAR)
+        val monthDay = "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DATE)}日"
 
-        "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DATE)}日"
+        //不是今年的,要带上年份
+        if (actionYear == curYear) monthDay else "${actionYear}年$monthDay"
     }
 }
 
